Seeking an audio track to a very late time can land at the first sample instead of the last one. `mapTime` turns a time in microseconds into a sample index by multiplying the time by the sample rate before dividing by a million. For large times, such as `Long.MAX_VALUE` used to mean "the end", that product overflows and wraps around. The clamp then pins the wrong value. Every time a long can hold should map to the nearest valid sample index. Huge times should land on the last sample, and ordinary times should give the same index as today.

All three branches of the `mapTime` switch compute the same expression: `SearchUtil.clamp(j * trackTiming.sampleRate / 1000000L, 0L, trackTiming.sampleCount - 1L)`. The time `j` is in microseconds. The product with the sample rate gives sample units times a million, and dividing by a million gives a sample index. The clamp then probably bounds it to the range from the first to the last sample. The clamp can only correct a value that is merely too large or too small. It cannot correct one that has already wrapped around.

The weak point is the multiplication done first, in plain 64-bit arithmetic. At a sample rate of 48000, any `j` above about 1.9e14 makes `j * sampleRate` exceed `Long.MAX_VALUE`, and the result wraps. Take `j = Long.MAX_VALUE` as the example. Since 48000 is even, `(2^63 - 1) * 48000` wraps to exactly -48000, and dividing by a million truncates that to 0. The clamp keeps 0, so asking for the end of the track returns the first sample. Other large inputs wrap to arbitrary values, positive or negative, so the mapped sample is effectively random. The end-of-time sentinel is exactly the kind of value a seek caller may pass.

The fix is to avoid the large intermediate product altogether. I split `j` into whole seconds and the leftover microseconds, using `/` and `%` by a million. The whole seconds multiply straight into samples. The leftover is less than a million in magnitude, so multiplying it by the rate and dividing by a million stays small. The sum is the exact floor of the original expression whenever the original did not overflow. That holds because `seconds * sampleRate` is an integer and only the fractional part needs dividing. For negative `j`, Java's `/` and `%` both truncate toward zero with the same sign. So the two parts have matching signs and the truncation matches the old expression too. Negative times still clamp to 0.

The seconds part can still overflow for absurd inputs. So I compare `seconds` against `Long.MAX_VALUE / sampleRate` and saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE` when it reaches that limit. The clamp then turns those into the last sample or the first. Below the limit, `seconds * sampleRate` is at most `Long.MAX_VALUE - sampleRate`. The leftover part adds less than one `sampleRate`, so the sum cannot overflow either.

I considered `Math.multiplyExact` with a catch for `ArithmeticException`, which is shorter. However, this class already branches on `Build.VERSION.SDK_INT` below 25, so it probably runs on older platform levels where that method is not guaranteed. The manual limit check works everywhere. I also considered doing the division in floating point. That loses precision for large sample counts and could make ordinary seeks land one sample off. Integer splitting keeps every currently correct result identical.

The three switch branches stay, since the class comment promises that `mapTime` switches on kind. I leave the kinds distinct in case they diverge later. Each branch now calls one private static helper, so the arithmetic lives in one place. A rate of zero or less skips the limit check, because the division would be meaningless. The helper then computes with the same sign behaviour as before, and such rates would probably be unusable anyway.

A second example shows ordinary inputs are unchanged. With `j = 1,500,000` and a rate of 48000, the old code gives 72,000,000,000 divided by a million, which is 72000. The new code has seconds 1 and leftover 500000. That gives 48000 plus 500000 times 48000 divided by a million, which is 24000, for a total of 72000. For `j = Long.MAX_VALUE` at 48000, seconds is 9223372036854, still below the limit of about 1.92e14. The result is about 4.4e17, which the clamp brings down to `sampleCount - 1`.

A test should pin down several cases. Ordinary times must map exactly as before, including values just below and above a whole second. `Long.MAX_VALUE` must map to the last sample for common rates such as 44100 and 48000. Large negative times must map to 0. A time whose seconds reach the saturation limit for a high rate must also give the last sample rather than a wrapped value. All three kinds should be checked, since they share the helper.

@@ -124,14 +124,36 @@
     public long mapTime(long j) {
         int i = this.kind;
         TrackTiming trackTiming = (TrackTiming) this.target;
+        // The time is scaled without a full j * sampleRate product, so very large times such as
+        // Long.MAX_VALUE land on the last sample instead of wrapping around.
         switch (i) {
             case 5:
-                return SearchUtil.clamp(j * trackTiming.sampleRate / 1000000L, 0L, trackTiming.sampleCount - 1L);
+                return SearchUtil.clamp(scaleToSamples(j, trackTiming.sampleRate), 0L, trackTiming.sampleCount - 1L);
             case 6:
-                return SearchUtil.clamp(j * trackTiming.sampleRate / 1000000L, 0L, trackTiming.sampleCount - 1L);
+                return SearchUtil.clamp(scaleToSamples(j, trackTiming.sampleRate), 0L, trackTiming.sampleCount - 1L);
             default:
-                return SearchUtil.clamp(j * trackTiming.sampleRate / 1000000L, 0L, trackTiming.sampleCount - 1L);
-        }
+                return SearchUtil.clamp(scaleToSamples(j, trackTiming.sampleRate), 0L, trackTiming.sampleCount - 1L);
+        }
+    }
+
+    /**
+     * Computes timeUs * sampleRate / 1000000 as the plain expression would when it does not
+     * overflow, and saturates to Long.MAX_VALUE or Long.MIN_VALUE when it would. Whole seconds
+     * and leftover microseconds are scaled separately so no intermediate product wraps.
+     */
+    private static long scaleToSamples(long timeUs, long sampleRate) {
+        long seconds = timeUs / 1000000L;
+        long remainderUs = timeUs % 1000000L;
+        if (sampleRate > 0) {
+            long limit = Long.MAX_VALUE / sampleRate;
+            if (seconds >= limit) {
+                return Long.MAX_VALUE;
+            }
+            if (seconds <= -limit) {
+                return Long.MIN_VALUE;
+            }
+        }
+        return seconds * sampleRate + remainderUs * sampleRate / 1000000L;
     }
 
     @Override
